When syncing the progress of a whole playlist fails, nothing is sent on progressEventBus. The exception reaches the caller, but listeners never learn that the sync ended, although a failed last-progress fetch is announced to them. Make a failed whole-playlist sync send exactly one message carrying the error, in the same form listeners already get for a failed last-progress fetch: progress -1, empty track and album ids, timestamp -1. This applies whether the progress or the local track count could not be obtained. The caller must still receive the original exception, and successful syncs must stay as they are.

syncPlayListProgress calls innerSyncExtraProgress, then getLocalTrackProgress, and only then sends a TrackProgressEvents message. Neither call is guarded, so an exception from either one leaves the function before the send. The KDoc even says that errors propagate without a bus message. The last-progress sync behaves differently: its catch block builds a placeholder event, attaches the error, sends it and rethrows. A listener on progressEventBus therefore hears about one kind of failed playlist sync and not about the other, and it cannot tell a failed whole-playlist sync from one that is still running.

Take a track list with id "42", trigger "native", and a fetch that throws. Under the present lines the bus receives nothing and the caller gets the exception. Under the new lines the bus receives one TrackProgressEvents with source "native", playListId "42" and timestamp -1. It holds a single event whose progress is -1, whose track and album ids are empty, whose fromCache is false and whose error is the thrown exception. The caller then gets that same exception. If the fetch succeeds and the count is 12, the message still has timestamp 12 and the fetched events, as it does now.

I put both the fetch and the count inside the try. If only the fetch were guarded, a count lookup that throws would still end the sync silently. In that case the fetched progress is not broadcast, but that is already so today, because the exception skips the send. The successful send stays after the try block. If it were inside, an exception from the send itself could lead to a second message for the same sync, and one message per sync is what listeners should be able to rely on.

For the failure message I use timestamp -1, as the last-progress catch block does. On success this field carries the track count, so I could try to look the count up in the failure case too. However, the count may be the very thing that failed, and a second lookup inside the catch block could throw and hide the original exception. A fixed -1 avoids that risk, and a count should never be negative, so it does not pass for a real one.

The placeholder event should not exist in two copies that can drift apart, so I move its construction into a private function, sendPlayListSyncFailure, and call it from both catch blocks. The values for the last-progress path are the same as before: TrackProgressTO("", -1, 0, computeDeviceIdHash()), an empty album id, fromCache false, the error, and isDeviceIdMatched true. Its log line and its rethrow stay where they are. Another option would be to send an empty event list on failure, but that would look like a playlist without progress and would lose the error.

The new catch takes Throwable, as the last-progress one does, so a cancelled whole-playlist sync is also announced as a failure and the cancellation is then rethrown. I keep the two paths alike here, because treating cancellation differently in only one of them would bring back an inconsistency between them. Nothing is swallowed, so the surrounding coroutine still sees the cancellation.

Callers need no change. SyncPlayListProgressCoroutine calls syncPlayListProgress with the trigger "native" and still gets either a normal return or the original exception. MineService collects the bus with collectLatest, so it will now see these extra messages. Its collector probably copes with them, since they have the form a failed last-progress fetch already uses, but it still has to be checked that an error message arriving there does not interrupt work worth finishing. The KDoc of syncPlayListProgress has to change as well, because its remark about missing bus messages becomes false.

A test should make the fetch throw and assert three things: exactly one message arrives, its only event holds the thrown exception with progressForNative -1, and the caller receives that same exception. A second case should let the fetch succeed and the count lookup throw, and expect one failure message and no success message. A third should pin the successful sync, with one message carrying the count and the fetched events. A failing last-progress fetch deserves a case too, because its message now comes from the shared function.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * Fetches progress for a whole playlist and broadcasts it; errors from innerSyncExtraProgress
-     * propagate without a bus message.
+     * Fetches progress for a whole playlist and broadcasts it; if the fetch or the local count
+     * fails, one error event is broadcast instead and the exception is rethrown.
      */
     internal suspend fun syncPlayListProgress(playListType: JsonType, playListId: String,trigger: String) {
         getLogger2().info(TAG, "innerSyncPlayListProgress: type=${playListType} id=${playListId} source=${trigger}")
@@ -260,10 +260,18 @@
             TrackExtraReq(null, getDeviceIdValue(), playListId, null)
         }
 
-        val events = innerSyncExtraProgress(playListType, playListId, cacheKey, req)
-        // The local track-list count, or 0 for albums, is what fills the message's timestamp
-        // field.
-        val trackCount = getLocalTrackProgress(playListType, playListId)
+        val events: List<TrackProgressEvent>
+        val trackCount: Long
+        try {
+            events = innerSyncExtraProgress(playListType, playListId, cacheKey, req)
+            // The local track-list count, or 0 for albums, is what fills the message's timestamp
+            // field.
+            trackCount = getLocalTrackProgress(playListType, playListId)
+        } catch (e: Throwable) {
+            getLogger2().error(TAG, "syncPlayListProgress: failed", e)
+            sendPlayListSyncFailure(playListType, playListId, trigger, e)
+            throw e
+        }
         progressEventBus.send(
             TrackProgressEvents(
                 trigger, playListType, playListId, trackCount, events
@@ -353,19 +361,7 @@
             }
         } catch(e: Throwable) {
             getLogger2().error(TAG, "syncAlbumLastProgress: get progress from remote failed", e)
-            // Placeholder progress of -1 with empty track and album ids; the attached error makes
-            // progressForNative -1 as well.
-            val p = TrackProgressTO("", -1, 0, computeDeviceIdHash())
-            val event = TrackProgressEvent(p, "", false, e, true)
-            progressEventBus.send(
-                TrackProgressEvents(
-                    trigger,
-                    playListType,
-                    playListId,
-                    -1,
-                    event
-                )
-            )
+            sendPlayListSyncFailure(playListType, playListId, trigger, e)
             // Rethrown after broadcasting, so listeners learn of the failure and the caller still
             // sees the exception.
             throw e
@@ -500,6 +496,22 @@
     }
 
     /**
+     * Broadcasts a failed playlist sync as one event with the error attached and timestamp -1.
+     */
+    private fun sendPlayListSyncFailure(
+        playListType: JsonType,
+        playListId: String,
+        trigger: String,
+        error: Throwable
+    ) {
+        // Placeholder progress of -1 with empty track and album ids; the attached error makes
+        // progressForNative -1 as well.
+        val progress = TrackProgressTO("", -1, 0, computeDeviceIdHash())
+        val event = TrackProgressEvent(progress, "", false, error, true)
+        progressEventBus.send(TrackProgressEvents(trigger, playListType, playListId, -1, event))
+    }
+
+    /**
      * Returns the stored track count for a track list and 0 for every other type.
      */
     suspend fun getLocalTrackProgress(
